The save button only ever works for images loaded from a URL. When the viewer shows a local image through setResourcePath or setResourceFile, the button is always hidden and the caller has no way to ask for it. Let callers of both methods pass an optional second boolean, as setResourceUrl already allows, to offer saving for a local image. The button should appear only once that image is ready to display, and tapping it should save that very file. Existing one-argument calls, and images set by resource id, must keep showing no save button.

The layout shows one zoomable image with a spinner and a save icon, but the icon is tied to a single kind of source. Both setResourcePath and setResourceFile set imgDown to INVISIBLE and never offer a way round it. The comment in setResourcePath gives the reason: a local source has no downloaded urlFile. That describes how the class keeps its state, not a real obstacle, because a local source is already a file and the save task takes a file.

Two things stand in the way. The first is that urlFile is documented as set only by the Glide download, so a save after setResourcePath would copy null or whatever an earlier URL left there. The second is that the click listener on imgDown is installed inside the URL loading method, just before initListener. A view that has only ever shown local files has no save listener on the icon at all, so making the icon visible would give a dead button.

The choice has to be opt-in. Several screens call setResourcePath with one argument, for instance with a cover picture path that the user has probably just picked on the same device. Offering to save a copy of that picture there would be odd, and it would change screens that nobody asked to change. So the one-argument forms stay and delegate with false, and a second boolean named showDownloadBtn asks for the button. The name matches the vocabulary of the URL variant.

For the file itself I reuse urlFile instead of giving the click listener two candidates to choose between. The listener keeps passing urlFile to execute, and setResourceFile assigns it the local file. The name becomes a little narrow, but renaming it would spread the change into the download callbacks for no gain. The field comment now says that it holds whichever file the save button copies.

When the button appears matters as well. The simplest version would set imgDown to VISIBLE inside setResourceFile, next to the spinner. I do not want that, because a path may point to a missing or unreadable picture, and the user would then be offered a copy of something that never appears. onReady is where the spinner is hidden, once the image is ready to display, so it is the right moment to reveal the icon too.

That needs one piece of memory between the call and the callback. A plain boolean would do for the simple case, but it goes stale when a URL download is still under way as a local file is shown. The download probably finishes later, replaces urlFile and swaps the picture, or clears urlFile after a failure. With a boolean still set, the next onReady would reveal the icon over an image that nobody asked to make saveable.

So I keep a localSaveFile reference and let onReady compare it with urlFile. They are the same object only while the local file is still the one to be copied. Once a download puts its own file or null into urlFile, the comparison fails and onReady leaves the icon however the download callbacks set it. This way the download callbacks need no extra bookkeeping. The null check in front matters, because both fields can be null, and two nulls must not count as an offer.

The save listener moves to the start of initListener, which every kind of source ends up calling. Its guard moves unchanged: a tap starts a new SaveImgAsyncTask only if there is none or the last one is not RUNNING. For URL loads the listener is still installed at the same point in the sequence, since initListener was already the next call. I prefer this to a second copy in the local path, which would leave two guards to keep in step.

The path variant now builds a File and hands it to the file variant, so the two bodies, which differ only in how they obtain the file, no longer need to exist twice. One small consequence is that a null path now fails in the File constructor before the spinner is shown instead of just after. It is the same failure for the same bad argument, so I accept it.

Take setResourcePath("/sdcard/a.png") on a fresh view. Under the present lines the spinner shows, the icon is INVISIBLE, and onReady sets the spinner to GONE. Under the new lines the same call passes false, so localSaveFile is null and onReady still changes only the spinner. urlFile now holds a.png, which has no visible effect while the icon stays hidden.

Now take setResourcePath("/sdcard/a.png", true), which does not compile today. The icon starts INVISIBLE, and both urlFile and localSaveFile refer to the same File for a.png. When onReady fires, the spinner goes and the icon turns VISIBLE, and a tap executes the save with a.png. If the picture cannot be loaded, onReady probably never comes and the icon stays hidden. The spinner then keeps turning, as it does now, because the error callback next to it is empty; I leave that alone as a separate question.

Switching sources must withdraw the offer. setResourceId has no file behind it, so it clears localSaveFile. Otherwise a saveable local file followed by a drawable would bring the icon back over the drawable at its onReady. recycle clears it too, so a late callback cannot reveal the icon after the view has been released. Calling setResourceFile again without the flag also resets it, since the field is assigned on every call.

If a URL load follows a saveable local file, I leave the offer in place until the download reports. The old picture is probably still on screen then, and urlFile still refers to it, so a tap saves what the user is looking at. Once the download arrives, the two references differ and the offer lapses by itself.

A test should pin down the visibility of the icon before and after onReady for both local setters, with and without the flag. It should also check that a tap after a flagged call hands over the local file on a view that never loaded a URL. The sequences worth covering are a flagged file followed by setResourceId, a flagged file followed by recycle, and a late download result arriving after a flagged file. What still has to be checked on a device is that copying a local file works with the app's storage permissions, since that depends on the platform version and not on these lines.

@@ -2,7 +2,8 @@
  * A compound layout that shows one zoomable image with a progress spinner and an optional save
  * button. Each setResource* method shows the spinner, gives a source to the
  * SubsamplingScaleImageView and calls initListener, whose onReady hides the spinner again. For
- * URLs, Glide downloads to a file kept in urlFile, and tapping the save icon copies that file to a
+ * URLs, Glide downloads to a file kept in urlFile; a local file is kept there as well and is
+ * offered for saving only when the caller asks for it. Tapping the save icon copies that file to a
  * new JPG through SaveImgAsyncTask off the main thread. recycle releases the image and cancels a
  * running save.
  */
@@ -39,10 +40,17 @@
     private ProgressBar progressBar;
     private ImageView imgDown;
     /**
-     * Set only by the Glide download; null before it finishes or after it fails, and passed as-is
-     * to the save task.
+     * The file that the save button copies: the Glide download for a URL, or the file given to
+     * setResourcePath or setResourceFile. Null before a first download finishes or after one
+     * fails, and passed as-is to the save task.
      */
     private File urlFile = null;
+    /**
+     * The local file to offer for saving once it is ready to display; null when the caller did not
+     * ask for the save button. onReady compares it with urlFile, so a download that finishes later
+     * and replaces urlFile also withdraws this offer.
+     */
+    private File localSaveFile = null;
     /**
      * Holds the latest save task so that a second tap can see whether a copy is still running and
      * recycle can cancel it.
@@ -116,6 +124,64 @@
                     }
                 });
 
+        /**动作监听*/
+        initListener();
+    }
+
+    /**
+     * 加载图片
+     */
+    public void setResourcePath(String path) {
+        setResourcePath(path, false);
+    }
+
+    /**
+     * 加载图片
+     * With showDownloadBtn the save button appears once the image is ready to display.
+     */
+    public void setResourcePath(String path, boolean showDownloadBtn) {
+        setResourceFile(new File(path), showDownloadBtn);
+    }
+
+    public void setResourceFile(File file) {
+        setResourceFile(file, false);
+    }
+
+    /**
+     * 加载图片
+     * With showDownloadBtn the save button appears once the image is ready to display.
+     */
+    public void setResourceFile(File file, boolean showDownloadBtn) {
+        progressBar.setVisibility(VISIBLE);
+        // Hidden at first even when asked for; onReady shows it, so a file that cannot be
+        // displayed is never offered for saving.
+        imgDown.setVisibility(INVISIBLE);
+
+        urlFile = file;
+        localSaveFile = showDownloadBtn ? file : null;
+        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+
+        /**动作监听*/
+        initListener();
+    }
+
+    public void setResourceId(int resourceId) {
+        progressBar.setVisibility(VISIBLE);
+        // A drawable resource has no file to copy, so an earlier local file must not bring the
+        // save button back in onReady.
+        localSaveFile = null;
+        imgDown.setVisibility(INVISIBLE);
+
+        scaleImageView.setImage(ImageSource.resource(resourceId));
+
+        /**动作监听*/
+        initListener();
+    }
+
+    /**
+     * 监听
+     */
+    private void initListener() {
         /**保存按钮*/
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,48 +195,6 @@
             }
         });
 
-        /**动作监听*/
-        initListener();
-    }
-
-    /**
-     * 加载图片
-     */
-    public void setResourcePath(String path) {
-        progressBar.setVisibility(VISIBLE);
-        // Local sources have no downloaded urlFile, so the save button is hidden.
-        imgDown.setVisibility(INVISIBLE);
-
-        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
-
-        /**动作监听*/
-        initListener();
-    }
-
-    public void setResourceFile(File file) {
-        progressBar.setVisibility(VISIBLE);
-        imgDown.setVisibility(INVISIBLE);
-
-        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-
-        /**动作监听*/
-        initListener();
-    }
-
-    public void setResourceId(int resourceId) {
-        progressBar.setVisibility(VISIBLE);
-        imgDown.setVisibility(INVISIBLE);
-
-        scaleImageView.setImage(ImageSource.resource(resourceId));
-
-        /**动作监听*/
-        initListener();
-    }
-
-    /**
-     * 监听
-     */
-    private void initListener() {
         /**事件监听*/
         scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
@@ -178,6 +202,12 @@
                 // The spinner shown by every setResource* call is hidden here once the image is
                 // ready to display.
                 progressBar.setVisibility(GONE);
+
+                // Same object only while the local file is still the one to be copied; a download
+                // that has replaced urlFile decides about the button itself.
+                if (localSaveFile != null && localSaveFile == urlFile) {
+                    imgDown.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -232,6 +262,8 @@
      */
     public void recycle() {
         scaleImageView.recycle();
+        // Withdraws the offer, so a late onReady cannot show the save button again.
+        localSaveFile = null;
         imgDown.setVisibility(INVISIBLE);
 
         // cancel(true) may interrupt the copy; the loop in doInBackground also checks isCancelled,
